When the content fetch finishes, the code that started it has no way to learn what happened. A reply saying there is nothing new, a reply reporting a system problem, a reply that could not be parsed and a call that never succeeded all look the same from outside, and so does content that was parsed but then not read any further. Let the caller ask a finished fetch how it ended, with these cases and the successful one told apart. Existing callers, stored settings and the message shown to the user must stay as they are.

The fetch does all its work while the object is being constructed, and it sorts the reply into branches: one for text containing "NoNewData", one for exactly "false", and one that goes through First into retrieveDirect. Each branch knows precisely what happened, but none of them leaves that knowledge on the object. Once the constructor returns, the caller holds an instance that says nothing about its own result. SplashScreen creates one with a bare new WebserviceFetchContent(); and keeps no reference, which fits, because today there is nothing to ask it.

The parsing step hides the most. The catch in retrieveDirect prints the stack trace and returns normally, so a reply with broken markup ends exactly like a reply that was parsed cleanly. Just above it, readListC runs only when SplashScreen.exceptionflag is not set. If the flag is already set, the content is parsed and then quietly goes no further. That is neither a success nor a parse error, and I want it to have its own answer rather than be folded into one of the others.

I could lean on SplashScreen.exceptionflag instead, since it is already consulted here. It is one boolean living on another class, though, so it cannot separate five or six endings, and a value left from an earlier fetch would be mistaken for this one's. Other code probably reads it too, so giving it more meaning is risky. Throwing from the constructor is also out: SplashScreen's plain construction would suddenly have to deal with exceptions it does not get now.

So the result belongs on the instance, as a private int with a getter, and public int constants for the possible values. An enum would do as well, but plain constants suit the simple style of this class and can go straight into a switch. A fetch that nobody asks about behaves as it does now, and a caller that cares can keep the reference and query it after construction. No extra synchronisation is needed for that, because every assignment happens before the constructor returns on the same thread.

The starting value matters. I let the field begin as OUTCOME_CALL_FAILED, so anything that goes wrong before a reply has been recognised needs no assignment at all. That covers a connection error, and also the cast of envelope.bodyIn to SoapObject failing because the service sent back a fault. Each branch then overwrites the value as soon as it knows better. The failure handling can stay untouched, and it cannot flatten a more precise result that was recorded before the exception.

Take the reply "NoNewData~a~1.3". At present the branch stores "1.3" and the caller is left with a silent object; with the new lines getOutcome() returns OUTCOME_NO_NEW_DATA, which is 1, and "1.3" is still stored. I record the value before the version field is split out, so a bare "NoNewData", whose split throws and is caught, also reports 1. The missing version does not change the fact that there was no new content.

Now take the reply "busy", which has no '<'. In First, indexOf gives -1 and substring(-1) throws into the constructor's catch, so it is treated as a failed fetch. A reply did arrive, however, and calling it a failed call would send whoever reads the result looking at the network. First therefore sets OUTCOME_CONTENT_UNREADABLE, value 3, before it cuts the text. The exception still travels the same way, but the answer is 3 rather than 0. The comment on First has to mention this, because "handled as a failed fetch" would otherwise mislead.

In retrieveDirect the successful value is set only after readListC has returned, so an exception from that method counts as unreadable content too. The catch sets the unreadable value itself, even though First has already done so, because retrieveDirect is public and may be called directly on an instance that already holds another result. What I still have to check is whether readListC swallows errors of its own; if it does, OUTCOME_CONTENT_READ means only that it returned without throwing, and the comment on the constant is worded that way.

For "false" the value goes in before the toast is handed to the UI thread. The toast and its text are not touched, and the result does not depend on when the message appears or on the cast to Activity succeeding.

Tests should pin one case per value: an unreachable service gives 0, "NoNewData~a~1.3" and bare "NoNewData" give 1, "false" gives 2, and "busy" as well as malformed markup give 3. Well-formed content should give 4 when the flag is clear and 5 when it is set beforehand, with readListC not run in the second case. I would also check that "busy" still ends in the constructor's catch, since that path is meant to keep its present effects.

@@ -37,6 +37,23 @@
 	private final String URL = Util.serverlink;
 	private final String SOAP_ACTION = "http://tempuri.org/FetchContentWRegFrom";
 	private final String METHOD_NAME = "FetchContentWRegFrom";
+
+	// Possible results of getOutcome().
+	/** The call failed or gave no usable reply. */
+	public static final int OUTCOME_CALL_FAILED = 0;
+	/** The server has nothing newer than the stored content. */
+	public static final int OUTCOME_NO_NEW_DATA = 1;
+	/** The server answered "false", its sign for a system problem. */
+	public static final int OUTCOME_SERVER_PROBLEM = 2;
+	/** A reply came, but parsing it or reading the parsed list threw an exception. */
+	public static final int OUTCOME_CONTENT_UNREADABLE = 3;
+	/** The content was parsed and readListC returned without an exception. */
+	public static final int OUTCOME_CONTENT_READ = 4;
+	/** The content was parsed, but readListC was skipped because exceptionflag was set. */
+	public static final int OUTCOME_CONTENT_SKIPPED = 5;
+
+	// Stays at OUTCOME_CALL_FAILED until a reply has been recognised.
+	private int outcome = OUTCOME_CALL_FAILED;
 	
 	public WebserviceFetchContent() {
 
@@ -66,6 +83,7 @@
 			final String strResult = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
 			if(strResult.contains("NoNewData"))
 			{
+				outcome = OUTCOME_NO_NEW_DATA;
 				// the third "~" separated field holds the current Android version
 				try {
 				// For example, "NoNewData~a~1.3" stores "1.3". A reply with fewer than three
@@ -80,6 +98,7 @@
 			}
 			else if(strResult.equals("false"))
 			{
+				outcome = OUTCOME_SERVER_PROBLEM;
 				((Activity) con).runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(con, "There is some system problem. Please try after some time",
@@ -115,10 +134,13 @@
 
 /**
  * Cuts everything before the first '<' so the parser starts at markup. With no '<', substring(-1)
- * throws into the constructor's catch, and the reply is handled as a failed fetch.
+ * throws into the constructor's catch, and the reply is handled as a failed fetch. The outcome
+ * is then OUTCOME_CONTENT_UNREADABLE, because a reply did arrive.
  */
 private void First(String data1) {
 this.data = data1;
+					// holds unless retrieveDirect gets through the content
+					outcome = OUTCOME_CONTENT_UNREADABLE;
 					data = data.substring(data.indexOf("<"));
 					retrieveDirect(data, Util.itemlist1);					
 }
@@ -140,10 +162,28 @@
 	InputSource is=new InputSource(new StringReader(data));
 	xr.parse(is);	
 	if(!SplashScreen.exceptionflag)
-	theRssHandler.readListC();
+	{
+		theRssHandler.readListC();
+		outcome = OUTCOME_CONTENT_READ;
+	}
+	else
+	{
+		outcome = OUTCOME_CONTENT_SKIPPED;
+	}
 	}
 	catch (Exception e) {
 		e.printStackTrace();
+		// set here as well, for direct calls that do not come through First
+		outcome = OUTCOME_CONTENT_UNREADABLE;
 	}
 }
+
+/**
+ * Tells how the fetch ended, as one of the OUTCOME_ constants. The constructor does all the
+ * work, so the value is ready as soon as the object exists. A later direct call of
+ * retrieveDirect replaces it with the result of that call.
+ */
+public int getOutcome() {
+	return outcome;
 }
+}
